The bank card screen test only ever deals with one card. It binds a card, deletes it and checks that the list is empty, so a delete that wiped every card, or removed the wrong one, would still pass. Users can hold several cards, and removing the wrong one is a costly mistake for them. Please cover a user who binds two cards and deletes one: the chosen card must go and the other must stay listed. Each bound card should show its bank name on its own row. Keep the single-card scenario and its checks.

The present scenario binds one card whose number ends in 0123, pauses and resumes the list, deletes the card through its confirm dialog and SMS code, and then waits for the empty view. With a single card, the correct outcome of a delete is an empty list. A delete that drops every card gives exactly the same outcome, so the final checks cannot tell the two apart. What is missing is a scenario in which something has to survive the delete.

The delete step also leans on there being one card. It takes adapter position 0 from the RecyclerView, and its comment says the bound card is the only row. With two cards that shortcut stops being meaningful: position 0 is whichever card the list puts first, and nothing in this step establishes an order. If the newer card came first, the tap would start deleting the card the test means to keep. So I pick the row by the digits it shows.

The bank name check has a similar limit. It searches the whole list root, which is enough for one card. Once two cards share a bank, the first card's name satisfies the search for the second, even if the second row is blank there. I look for the name inside the row that carries the card's own tail. For the single card this is at least as strict as today, because the tail and the name now have to sit in the same row.

Concretely, take numbers ending in 0123 and 7654, with the newer card listed first. The present lines would tap the delete icon on the 7654 row, since that is position 0. With the new lookup, asking for 0123 walks the rows, skips the one showing 7654 and returns the one showing 0123, so the right icon is tapped whichever order the list uses. With only the 0123 card bound, both ways reach the same row.

I consider copying the whole scenario into a second test and changing the number, but opening the list, binding and deleting are long sequences of waits and taps, and two copies would drift apart. The body already falls into those three steps, so I turn each into a private helper: `openEmptyList`, `bindCard` and `deleteCard`. Both tests then read as a short story, and the single-card test still performs the same steps in the same order. Extending the single test to two cards instead would lose the clean check that removing the last card brings the empty view back.

`bindCard` takes the activity controller rather than the activity, because the reload depends on `listController.pause().resume()`. It takes the full card number and derives the last four digits from it, so the number typed and the tail awaited cannot disagree: 6222029876543217654 gives 7654. Reloading inside the helper means the second card is added from a list that already shows the first, which is what a returning user does. The two tails are different and neither number contains the other's tail, so the text search cannot confuse them.

`cardRow` walks the children the RecyclerView currently has and returns null when none shows the tail. That makes it usable inside `waitFor` while a reload is in progress. It only sees rows that are laid out, so a long list would need scrolling; two rows probably fit on the default test screen. After the second bind I also assert that the 0123 row is still there, so a bind that replaced the earlier card fails with a clear message before the delete starts.

After the delete in the new test, I wait for one combined condition: no row shows 0123 and a row shows 7654. Checking only that 0123 is gone could be satisfied briefly while the list is being refreshed, and a separate immediate check for 7654 could then fail for the wrong reason. Polling both together passes only when the list settles into the right state, and times out after ten seconds if both cards vanish or the wrong one is removed. The single-card test keeps its own ending: the empty view is visible and 0123 is found nowhere under the list root.

Some things depend on support code and have to be checked when the test runs. The bank picker opens a second time in the new scenario, so `dialogRoot()` should not hand back the dismissed picker from the first form; it probably returns only a showing dialog. The stub server also has to keep several cards per user, which it most likely does. Both would surface as a failed assertion and not as a silent pass. The user name can repeat, because `setUp` probably gives every test a fresh server.

The value is in what the pair of tests pins down: removing the last card empties the list, and removing one of two leaves the other. The comments that speak of the only row and of the fixed tail become wrong once the steps are shared, so they have to be reworded to match, and the file's opening description should mention the second scenario. No production code is involved, and the existing time limits on the waits remain suitable.

@@ -4,7 +4,8 @@
  * binds a card through the add form and its bank picker dialog. The card then shows in the list,
  * and the user deletes it after confirming and typing the SMS code the stub server recorded. The
  * list's controller is kept so the list can be paused and resumed to reload after binding, and the
- * same list root and empty view are checked before and after.
+ * same list root and empty view are checked before and after. A second test binds two cards and
+ * deletes one of them, and the other must stay in the list.
  */
 package com.galvivio.zzuser;
 
@@ -74,25 +75,56 @@
     public void bindACardFromTheListThenDeleteItWithTheSmsCode() throws Exception {
         // The returned user's id later keys the SMS code lookup in the delete step.
         UserData user = registerAndLogin("cardowner", "secret123");
+        ActivityController<BankListActivity> listController = openEmptyList();
+        BankListActivity list = listController.get();
+        bindCard(listController, "6222021234567890123");
+
+        deleteCard(list, "0123", user);
+        // Deleting the only card brings the empty view back, and no row showing 0123 may remain.
+        View empty = list.findViewById(R.id.viewNoAddress);
+        assertTrue("the list empties", waitFor(() -> empty.getVisibility() == View.VISIBLE, 10_000));
+        assertNull(findText(root(list), "0123"));
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsLeavesTheOther() throws Exception {
+        UserData user = registerAndLogin("cardowner", "secret123");
+        ActivityController<BankListActivity> listController = openEmptyList();
+        BankListActivity list = listController.get();
+        bindCard(listController, "6222021234567890123");
+        bindCard(listController, "6222029876543217654");
+        assertNotNull("the first card is still listed", cardRow(list, "0123"));
+
+        deleteCard(list, "0123", user);
+        // Polled together, so a list caught in the middle of a reload does not count.
+        assertTrue("only the deleted card goes", waitFor(() -> cardRow(list, "0123") == null
+                && cardRow(list, "7654") != null, 10_000));
+    }
+
+    /** Opens the card list of a user without cards and waits until it shows as empty. */
+    private ActivityController<BankListActivity> openEmptyList() throws Exception {
         FragmentActivity host = host();
         // The list is started the way other modules start it, through the router; next then yields
         // a controller for the BankListActivity that the host was asked to start.
         STRouter.service(IUserRouter.class).startBankListActivity("CNY");
         ActivityController<BankListActivity> listController = next(host, BankListActivity.class);
         BankListActivity list = listController.get();
-        View listRoot = root(list);
         View empty = list.findViewById(R.id.viewNoAddress);
         // A new user has no cards, so the empty view must appear once the list has loaded; polling
         // for up to ten seconds covers the asynchronous request.
         assertTrue("the empty list shows", waitFor(() -> empty.getVisibility() == View.VISIBLE, 10_000));
+        return listController;
+    }
 
+    /** Binds a card through the add form, then reloads the list and waits for the card's row. */
+    private void bindCard(ActivityController<BankListActivity> listController, String number) throws Exception {
+        BankListActivity list = listController.get();
         AppTestSupport.tap(list.findViewById(R.id.btnComfirm));
         FragmentActivity add = next(list, AddBankActivity.class).get();
         AddBankFragment form = fragment(add, AddBankFragment.class);
         assertTrue(waitFor(() -> form.getBinding().inputLayoutName.isShown(), 10_000));
         form.getBinding().inputLayoutName.editText.setText("Li Lei");
-        // The number ends in 0123, the tail the list is later expected to show.
-        form.getBinding().zzEditTextCard.editText.setText("6222021234567890123");
+        form.getBinding().zzEditTextCard.editText.setText(number);
         AppTestSupport.tap(form.getBinding().llSelectBank);
         String bank = "Industrial and Commercial Bank of China";
         // The bank picker opens as a dialog; the wait retries until the dialog exists and the
@@ -105,16 +137,30 @@
 
         // back on the list, it reloads and shows the card's last four digits
         listController.pause().resume();
-        // After the pause and resume, the row must show the card's tail 0123 and the bank name
+        // After the pause and resume, the card's own row must show its tail and the bank name
         // picked above.
-        assertTrue(waitFor(() -> findText(listRoot, "0123") != null, 10_000));
-        assertNotNull(findText(listRoot, bank));
+        String tail = number.substring(number.length() - 4);
+        assertTrue(waitFor(() -> cardRow(list, tail) != null, 10_000));
+        assertNotNull(findText(cardRow(list, tail), bank));
+    }
 
-        // delete: confirm, then the code sent to the user
+    /** The list row showing these last four digits, or null while there is none. */
+    private static View cardRow(BankListActivity list, String tail) {
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // The bound card is the only row, so adapter position 0 is its view holder; its delete
-        // icon opens a confirm dialog.
-        AppTestSupport.tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (findText(row, tail) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Deletes the card with this tail: confirm, then the code sent to the user. */
+    private void deleteCard(BankListActivity list, String tail, UserData user) throws Exception {
+        // The row is found by its tail, whatever the order of the list; its delete icon opens a
+        // confirm dialog.
+        AppTestSupport.tap(cardRow(list, tail).findViewById(R.id.ivDelete));
         assertTrue(waitFor(() -> dialogRoot() != null, 5_000));
         // The confirm button is found by its exact text, read from the app's own string resources.
         com.galvivio.testsupport.AppTestSupport.tap(UserTestSupport.exact(dialogRoot(), list.getString(R.string.all_confirm)));
@@ -130,8 +176,5 @@
         // The code is read back from the stub server, so the test never needs a real SMS.
         findEdit(dialog).setText(server.lastSmsCode(key));
         AppTestSupport.tap(dialog.findViewById(com.galvivio.zzcommon.R.id.btnComfirm));
-        // Deleting the only card brings the empty view back, and no row showing 0123 may remain.
-        assertTrue("the list empties", waitFor(() -> empty.getVisibility() == View.VISIBLE, 10_000));
-        assertNull(findText(listRoot, "0123"));
     }
 }
